The query builder for the BO field list can only give one sort column, because only index 0 of orders has keys. The server's page request probably accepts a list of orders, so callers who want to sort by, say, sort place and then code cannot do so through the builder. They would have to hand-write bracketed keys into the map. Callers should be able to give several sort orders, by index, in the same fluent style.

The fluent map class for getBoFieldsUsingGET1 mirrors every query name of the request line. Where the wire name is not a Java identifier, it keeps the wire name as the key. orders0Asc writes "orders[0].asc" and orders0Column writes "orders[0].column", and the comment on orders0Column says outright that at most one sort column can be given. That limit comes from the positional method, whose request line only names index 0. The map variant is not bound by it, though. With QueryMap(encoded=true), any key in the map goes out as a query name, so "orders[1].column" would reach the server just as well. The builder simply has no way to produce it.

I don't want to add orders1Asc, orders1Column and so on. That fixes an arbitrary upper bound and copies the same two methods again and again. Instead I want one method, orders(index, column, asc), that builds both keys from the index. It follows the existing wire-name rule, "orders[" + index + "].column" and "orders[" + index + "].asc". Each value goes through EncodingUtils.encode exactly as in the single-key setters, so column text and the Boolean are encoded the same way as before. A null column or null asc is passed on to encode unchanged, like every other setter here. I leave orders0Asc and orders0Column alone, because callers may use them. Index 0 of the new method writes the very same keys, so whichever call comes last wins for that index, the way repeated puts already behave.

A negative index can only produce a key like "orders[-1].column", which no list binding can accept. I reject it with an IllegalArgumentException, the one plain guard the input needs. Gaps are harder to catch: giving index 2 without index 1 probably leaves a null element in the server's list. I only document that indexes should run from 0 without gaps rather than trying to track them. Tracking would mean keeping extra state in what is otherwise a plain HashMap. Besides the new method, the comment on orders0Column that claims at most one sort column becomes false and has to be mended. The element list in the javadoc of the map-based getBoFieldsUsingGET1 should also mention the indexed keys.

Take an example. Today, orders0Column("sort_place").orders0Asc(true) puts two entries, "orders[0].column" and "orders[0].asc", and there is no builder call for a second order. With the new method, orders(0, "sort_place", true).orders(1, "code", false) puts four entries: "orders[0].column", "orders[0].asc", "orders[1].column" and "orders[1].asc". Their values are whatever EncodingUtils.encode gives for "sort_place", true, "code" and false, probably the same text. Calling orders0Column("name") afterwards replaces only the "orders[0].column" entry.

A test should pin down the exact keys produced for indexes 0 and 1. It should check that index 0 collides with the orders0 setters, and that a negative index throws without changing the map. For the values, it should compare against EncodingUtils.encode of the same inputs rather than against literal strings, so the test does not depend on how encode formats them.

@@ -160,6 +160,7 @@
    * <li>niKey - niKey</li>
    * <li>orders[0].asc - orders[0].asc</li>
    * <li>orders[0].column - orders[0].column</li>
+   * <li>orders[n].asc, orders[n].column - further sort orders at index n, set through orders</li>
    * <li>publishFieldId - publishFieldId</li>
    * <li>publishFlag - publishFlag</li>
    * <li>records - records</li>
@@ -301,11 +302,25 @@
       return this;
     }
     /**
-     * This is the same wire-name rule as orders0Asc. Only index 0 of orders has keys in this
-     * builder, so at most one sort column can be given.
+     * This is the same wire-name rule as orders0Asc. It fills index 0 of orders only; use orders
+     * below to give further sort columns at other indexes.
      */
     public GetBoFieldsUsingGET1QueryParams orders0Column(final String value) {
       put("orders[0].column", EncodingUtils.encode(value));
+      return this;
+    }
+    /**
+     * Sets the sort column and direction at the given index of orders, written under the wire
+     * names "orders[index].column" and "orders[index].asc". Index 0 writes the same keys as
+     * orders0Column and orders0Asc, so a later call replaces an earlier one for that index.
+     * Indexes should run from 0 without gaps, so the server binds them in order.
+     */
+    public GetBoFieldsUsingGET1QueryParams orders(final int index, final String column, final Boolean asc) {
+      if (index < 0) {
+        throw new IllegalArgumentException("orders index must not be negative: " + index);
+      }
+      put("orders[" + index + "].column", EncodingUtils.encode(column));
+      put("orders[" + index + "].asc", EncodingUtils.encode(asc));
       return this;
     }
     public GetBoFieldsUsingGET1QueryParams publishFieldId(final Long value) {
